Deleting an event reports plain success even when some of its images or documents could not be removed from storage. The only trace is a log line, and because the event's node is removed as well, the stored URLs of those files are gone with it. Nobody can then find or clean up the orphaned files.

After an event is deleted, the screen that asked for it should be able to learn which files may still be in storage, where in the event each one belonged and why it was not deleted. Storage problems must still not block the deletion, and existing callers must keep working unchanged.

The listener collects URLs from the event, asks storage to delete each one, and counts every outcome through checkDone. When the count reaches the number of URLs, removeDbNode runs with onSuccess passed straight through. A deletion that fails for a reason other than a missing file produces a Log.w and then counts like any other. The same goes for a URL that getReferenceFromUrl rejects with an IllegalArgumentException. So the caller gets the same onSuccess whether every file went away or none did.

That would be harmless if the information survived somewhere else, but the event node is where the URLs live, and it is the next thing to disappear. After that, the log on one device is the only record of an orphaned file. The cause is that the failure branches hold the URL and the exception and drop both after logging, while checkDone only knows a number.

One alternative is to keep the node whenever a deletion fails, so the admin can try again. It is tempting, because files already deleted would come back as not found and be skipped on a second run. But a permanent failure, such as denied access, would make the event undeletable, and the existing log text says plainly that it continues anyway. I keep that policy and report instead. Retrying inside the failure listener is another option, but it only helps with passing faults and still ends in silence when the last attempt fails.

Sending the failures through onError is not right either. The event really is deleted, and a caller probably treats onError as the deletion having failed. Calling both callbacks for one operation would confuse that. A separate optional callback, onFilesLeftBehind, keeps the two meanings apart. It goes last in the constructor with an empty default, so a construction with today's five arguments compiles and behaves as before.

A bare list of URLs would be thin for a person to act on, since a storage URL says little about what it was. I want each entry to carry the place in the event too, so it becomes a small data class, UndeletedEventFile, with source, url and reason. To know the source, the collection step has to remember it. The add helper therefore takes a place such as eventImage or locations/0/flyer, reads the url child below it from the event snapshot, and stores the pair. For locations and documents the place is built from the child's key. The same database paths are read in the same order as now.

Timing matters. If removeDbNode fails, the event still holds all its URLs and the admin can start again, so a report at that point would be premature. I pass removeDbNode a lambda as its success callback, which first reports a non-empty list and then calls onSuccess. Reporting first is deliberate, because onSuccess probably closes the screen, and a message raised afterwards might have nowhere to appear. When nothing is left behind, only onSuccess is called.

Take an event whose eventImage URL deletes cleanly and whose location 0 has a flyer that storage refuses to delete. Today completed goes to 1 and then 2, the node is removed, and the caller sees onSuccess alone. With the new lines the count and the removal are the same, but onFilesLeftBehind first receives one entry: source "locations/0/flyer", the flyer's URL, and the localized message of the exception. If that message is null I fall back to the exception's toString, so the reason always has a value.

Now take a document with key d1 whose url is "not a url". Today the catch block logs it, counts it and moves on. In the new version it also yields an entry with source "documents/d1" and the reason "Invalid storage URL", since a real file may exist that the broken value no longer leads to. An empty string ends in the same catch block, but it points at no file at all and is probably just an unset image. Warning about it would be noise, so blank values are still logged and counted but not reported. A file that storage says is not found is not reported either, because there is nothing to clean up.

One imprecision remains. If the same URL sits in two places, each is deleted and counted separately, as now. Should one attempt fail and the other succeed, the failed one is still listed although the file is gone. That is why the callback promises files that may still be in storage, and I accept a rare extra entry over more bookkeeping. The list needs no locking beyond what completed already relies on, because it is touched in the same handlers right before checkDone.

Some comments have to follow. The remark in the catch block about treating an invalid URL like a success stops being true, and the header should say what happens to files that stay behind.

Tests should pin down that a refused deletion still removes the node and reports exactly one entry with the right source, that the report arrives before onSuccess, and that it does not arrive when the node removal fails. They should also cover a not-found file and an empty URL, which must report nothing, a malformed URL, which must report its place, and an event with no files, which goes straight to onSuccess. A listener built without the new argument should behave as it does now in all of these.

@@ -3,7 +3,8 @@
  * it collects every file URL stored under the event and deletes each file from Firebase Storage.
  * Only after every deletion has reported back does it remove the node through
  * EventFirebaseUtils.removeDbNode. Failed or invalid file deletions are logged and counted as
- * done, so storage errors never block the node removal.
+ * done, so storage errors never block the node removal. The URLs are lost together with the node,
+ * so files that may still be in storage are handed to onFilesLeftBehind, just before onSuccess.
  */
 package com.obrivel.narrenradaradmin.ui.utils
 
@@ -20,7 +21,9 @@
     private val database: FirebaseDatabase,
     private val eventId: String,
     private val onSuccess: () -> Unit,
-    private val storage: FirebaseStorage
+    private val storage: FirebaseStorage,
+    // Called only after the node is removed, and only if at least one file may remain in storage.
+    private val onFilesLeftBehind: (List<UndeletedEventFile>) -> Unit = {}
 ) : ValueEventListener {
     override fun onDataChange(snapshot: DataSnapshot) {
         // A missing node ends here, and neither storage nor removeDbNode is touched.
@@ -29,25 +32,27 @@
             return
         }
 
-        val urls = mutableListOf<String>()
+        // Pairs of the place inside the event and the URL stored there
+        val files = mutableListOf<Pair<String, String>>()
 
-        // helper to add a URL if present
-        fun add(child: DataSnapshot, path: String) =
-            child.child(path).getValue(String::class.java)?.let(urls::add)
+        // helper to add the URL stored below a place in the event, if present
+        fun add(source: String) =
+            snapshot.child("$source/url").getValue(String::class.java)
+                ?.let { url -> files.add(source to url) }
 
         // Only string values are collected, so a missing or non-string url child adds nothing to
         // the list.
-        add(snapshot, "eventImage/url")
-        add(snapshot, "lineUp/url")
-        add(snapshot, "groundPlan/url")
-        add(snapshot, "sponsorLogo/url")
+        add("eventImage")
+        add("lineUp")
+        add("groundPlan")
+        add("sponsorLogo")
 
         // Each location may carry a flyer and each document a url; with 2 locations and 3
         // documents, up to 4 + 2 + 3 = 9 URLs are collected.
-        snapshot.child("locations").children.forEach { add(it, "flyer/url") }
-        snapshot.child("documents").children.forEach { add(it, "url") }
+        snapshot.child("locations").children.forEach { add("locations/${it.key}/flyer") }
+        snapshot.child("documents").children.forEach { add("documents/${it.key}") }
 
-        if (urls.isEmpty()) {
+        if (files.isEmpty()) {
             // no files, just remove node
             EventFirebaseUtils.removeDbNode(database, eventId, onSuccess, onError)
             return
@@ -55,16 +60,23 @@
 
         // Delete each URL with individual success/failure handlers
         var completed = 0
+        val leftBehind = mutableListOf<UndeletedEventFile>()
         // Counts finished deletions whether they succeeded or failed. With 3 URLs the node is
         // removed on the third call and never earlier, so removeDbNode runs once. Duplicate URLs
         // are counted separately, so each one must report back.
         fun checkDone() {
-            if (++completed == urls.size) {
-                EventFirebaseUtils.removeDbNode(database, eventId, onSuccess, onError)
+            if (++completed == files.size) {
+                EventFirebaseUtils.removeDbNode(database, eventId, {
+                    // Not reported earlier: if the removal fails, the event still holds its URLs.
+                    if (leftBehind.isNotEmpty()) {
+                        onFilesLeftBehind(leftBehind)
+                    }
+                    onSuccess()
+                }, onError)
             }
         }
 
-        urls.forEach { url ->
+        files.forEach { (source, url) ->
             try {
                 val fileRef = storage.getReferenceFromUrl(url)
                 fileRef.delete()
@@ -84,15 +96,20 @@
                         } else {
                             // Log other errors but don't fail the whole deletion
                             Log.w("DeleteEvent", "Failed to delete file (non-404), continuing anyway: $url, Error: ${e.localizedMessage}")
+                            leftBehind.add(UndeletedEventFile(source, url, e.localizedMessage ?: e.toString()))
                         }
                         checkDone() // Continue regardless of success or failure
                     }
             } catch (e: IllegalArgumentException) {
                 // If URL is invalid, just skip it and continue
                 Log.w("DeleteEvent", "Invalid storage URL, skipping: $url")
+                // A blank URL points at no file, so there is nothing to clean up later.
+                if (url.isNotBlank()) {
+                    leftBehind.add(UndeletedEventFile(source, url, "Invalid storage URL"))
+                }
                 // getReferenceFromUrl throws for a URL it cannot parse. Calling checkDone here
-                // still lets the count reach urls.size, so the node is still removed.
-                checkDone() // treat like success and continue
+                // still lets the count reach files.size, so the node is still removed.
+                checkDone() // counts as done, like a failed deletion
             }
         }
     }
@@ -101,3 +118,13 @@
         onError("DB read cancelled: ${error.message}")
     }
 }
+
+/**
+ * A file of a deleted event that may still be in storage. [source] is the place in the event that
+ * held the URL, for example "eventImage" or "locations/0/flyer".
+ */
+data class UndeletedEventFile(
+    val source: String,
+    val url: String,
+    val reason: String
+)
